The download detail screen shows a speed for each share-code task, but the figure is unreliable. It is a single one-second sample, so it jumps around. It keeps showing the last value after the task is paused, has failed, or has stopped receiving data. The first figure after a resume is dragged far down because the paused time counts as transfer time. There is also no way to tell the user how long the download still needs.

The wanted outcome is a steadier speed that drops to zero when nothing is moving, plus an estimate of the time left that the screen can show beside the speed.

The task keeps its transfer bookkeeping in memory: progress, last_progress, last_progress_time and speed. setProgress ignores a value smaller than the current progress. The first report only records a starting point. After that, once at least 1000 ms have passed since the last sample, it sets speed to the bytes gained since that sample, scaled to one second. getSpeed formats that stored number with UnitUtil and appends "/s". Nothing else ever touches speed except clearData, which puts it back to 0.

That design has three problems. The first is that speed is simply the latest sample. A short burst or a short stall replaces whatever was there before, so the detail screen, which calls getSpeed, shows a figure that jumps from one refresh to the next.

The second is that speed is only recomputed inside setProgress. If the task is paused (state 4), fails (state 5), finishes (state 6), or the connection simply stops delivering, no more reports arrive. The last sample then stays in the field indefinitely, and getSpeed keeps printing it. setState today only assigns the field, so changing the state does not clear anything either.

The third comes from last_progress_time surviving a pause. Take a task that took its last sample at 3,000,000 bytes and is paused for 60 seconds. Once it is resumed, the first report comes in at 3,200,000 bytes about 61 seconds after that sample. The present code computes 200,000 * 1000 / 61,000, about 3,278 bytes per second, although the real rate is much higher. The pause has been counted as transfer time.

On top of that, the detail screen has no remaining-time figure, although the class already holds everything needed for one: size, progress and a speed.

For smoothing I use an exponential moving average in integer arithmetic. Each new sample weighs 30 percent and the previous smoothed value 70 percent, with the weight held in a constant next to the sample interval. I considered keeping a window of the last few samples and averaging them, but that needs an array or list per task and more reset logic. The moving average needs only the one long that is already there. When there is no previous speed (0 or less), the sample is taken as it is, so the first figure after a reset is not pulled towards zero. Example: the existing comment's case of 1,000,000 bytes and then 2,500,000 bytes 1500 ms later gives a first sample of 1,000,000, and speed becomes 1,000,000 under both old and new code. If the next report is 3,000,000 bytes 1000 ms later, the sample is 500,000. The present code shows 500,000; the new code shows (500,000 * 30 + 1,000,000 * 70) / 100 = 850,000.

For staleness I add a last_report_time field. setProgress sets it on every accepted call, including calls that come too soon to take a sample. A reading method, getSpeedValue, returns 0 in three cases: the task is not in state 0, 1 or 2; nothing has been reported since the last reset; or the last report is at least SPEED_STALE_TIMEOUT (3000 ms) old. Otherwise it returns the smoothed speed. I keep this check at read time rather than zeroing the field from some timer, because the entity has no thread of its own and should not get one. getSpeed now formats getSpeedValue instead of the raw field. Its string format is unchanged; only the number differs in the idle cases, which is the point of the task. The detail screen probably refreshes on its own schedule. If it refreshes only on progress callbacks, a stalled transfer will show 0 at the next refresh it gets, not the moment the timeout passes.

For the pause problem, setState compares isTransferring before and after the assignment. When the answer flips, it drops the samples through a new private resetSpeedSampling. That method zeroes last_progress, last_progress_time, last_report_time and speed, and leaves progress alone. Moving into a paused, waiting, failed or finished state therefore clears the speed, and moving back into states 0, 1 or 2 starts a fresh baseline. The first report after a resume then only records a starting point. In the pause example above, the 3,200,000-byte report becomes the baseline, and the next report at least a second later gives a real rate.

A move between 0, 1 and 2 does not reset anything, since the transfer is still running. Calling setState with the same state is also harmless. This matters if the DAO refreshes an entity through its setters while a download is active.

I treat states 0, 1 and 2 as transferring because the state comment calls 0 "下载中" and 1 and 2 "开始". State 3 (waiting) is excluded because no bytes should move then. The manager code probably sets state 0 before it reports progress, which still has to be checked. If it reports progress while the task is still in state 3, the speed would read 0 until the state changes. isTransferring is public because the detail screen can use it to decide whether to show the speed and time-left row at all.

clearData now calls resetSpeedSampling instead of zeroing the sampling fields one by one. It still resets progress, finishDate and op_id as before and still leaves state and the error fields alone, so its documented behaviour holds. Its net effect on the four old fields is identical, and last_report_time is also cleared.

The remaining time comes from getRemainingTime, which returns whole seconds and -1 when it cannot estimate: size 0 or less, or a current speed of 0 or less. Because it uses getSpeedValue, a paused or stalled task reports -1 rather than a stale estimate. When size and speed are both above 0 and progress has reached or passed size, it returns 0. Otherwise it divides the remaining bytes by the speed and rounds up, so a transfer with bytes still outstanding never claims 0 seconds. Example: size 10,000,000, progress 3,000,000 and speed 850,000 give 7,000,000 / 850,000 ≈ 8.24, rounded up to 9. getRemainingTimeText formats that as "00:09". From an hour on it uses "h:mm:ss", and -1 gives "--:--". It formats with Locale.US so the digits do not depend on the device locale, which needs a java.util.Locale import.

The class header comment and the comments on setProgress, getSpeed, the sampling fields and speed currently describe the single-sample behaviour, so they are rewritten to match. The comments on the two constructors and on toString stay true: the new field starts at 0 like the others and is not printed.

Edge cases to keep in mind: a report equal to the current progress is still accepted, so it refreshes last_report_time and can take a zero sample. The smoothed speed then decays rather than dropping at once, which is the intended behaviour for a slowing link. A genuine zero sample brings speed down gradually but never leaves it negative. Once it reaches 0, the next positive sample is taken as it is. The multiplications stay well inside long range for any realistic byte rate.

A test should pin down several things. The first sample is taken raw and the second is blended 30/70. getSpeedValue returns 0 after setState(4) and again after a simulated 3000 ms gap. After a 4 → 0 transition, the first setProgress only sets the baseline. getRemainingTime returns -1 with size 0 or with no speed, and rounds up otherwise. getRemainingTimeText gives "--:--", "00:09" and an h:mm:ss value for inputs on either side of an hour.

@@ -2,9 +2,13 @@
  * Tracks one file downloaded through a share code. The stored columns describe the file, the
  * target folder and the task state, while op_id, progress and the speed fields live only in memory
  * and are not constructor arguments. setShareInfo fills the file columns from a ShareFileEntity.
- * setProgress moves progress forward and recomputes a bytes-per-second speed at most once a
- * second. clearData resets those transfer fields so progress can start again from 0. compareTo
- * puts tasks not in state -1 or 6 ahead of those that are, then orders each group by name.
+ * setProgress moves progress forward and takes a bytes-per-second sample at most once a second,
+ * blending it into a smoothed speed. The speed reads as 0 while the task is not in state 0, 1 or 2
+ * and when no progress has been reported for a few seconds; from it getRemainingTime estimates the
+ * seconds left. Moving into or out of states 0, 1 and 2 drops the speed samples so a pause is not
+ * counted as transfer time. clearData resets those transfer fields so progress can start again from
+ * 0. compareTo puts tasks not in state -1 or 6 ahead of those that are, then orders each group by
+ * name.
  */
 package com.calvatix.framwork.db.greendao.table;
 
@@ -13,6 +17,7 @@
 import com.calvatix.sharebox.util.UnitUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 分享码下载任务表
@@ -24,6 +29,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shortest gap between two speed samples, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
+    /**
+     * With no progress report for this many milliseconds, the speed reads as 0 even while the
+     * task is still transferring.
+     */
+    private static final long SPEED_STALE_TIMEOUT = 3000L;
+
+    /**
+     * Weight of the newest sample in the smoothed speed, in percent.
+     */
+    private static final int SPEED_SMOOTHING_PERCENT = 30;
+
     private Long id;
 
     private String boxCode;
@@ -95,16 +116,24 @@
 
     /**
      * last_progress and last_progress_time mark the last speed sample; a time of 0 means no sample
-     * has been taken yet.
+     * has been taken yet. Both are dropped whenever the task moves into or out of states 0, 1 and
+     * 2, so time spent waiting or paused never enters a sample.
      */
     private long last_progress = 0L;
 
     private long last_progress_time = 0L;
 
     /**
-     * 下载速度 byte/s
+     * 平滑后的下载速度 byte/s。Each new sample counts for SPEED_SMOOTHING_PERCENT percent, the older
+     * value for the rest; getSpeedValue hides it outside states 0, 1 and 2 and once it is stale.
      */
     private long speed = 0L;
+
+    /**
+     * Time of the last accepted setProgress call, including calls too close together to take a
+     * sample. 0 means nothing has been reported since the last reset.
+     */
+    private long last_report_time = 0L;
 
     /*************** Entity Method*******************/
     public void setShareInfo(ShareFileEntity info) {
@@ -128,15 +157,24 @@
      */
     public void clearData() {
         this.progress = 0L;
+        resetSpeedSampling();
+        this.finishDate = 0L;
+        this.op_id = null;
+    }
+
+    /**
+     * Drops the speed samples and the smoothed speed, keeping progress. The next setProgress call
+     * only records a new starting point.
+     */
+    private void resetSpeedSampling() {
         this.last_progress = 0L;
         this.last_progress_time = 0L;
+        this.last_report_time = 0L;
         this.speed = 0L;
-        this.finishDate = 0L;
-        this.op_id = null;
-    }
-
-    /**
-     * progress不会回退；每隔一秒以上按增量计算一次速度
+    }
+
+    /**
+     * progress不会回退；每隔一秒以上按增量取一次样，并平滑到速度中
      */
     public void setProgress(long progress) {
         // A smaller value is ignored, so a late report cannot move progress back. An equal value
@@ -146,19 +184,35 @@
         }
         this.progress = progress;
         long now = System.currentTimeMillis();
-        // The first report after creation or clearData only records a starting point, so speed
-        // keeps its old value, which is 0 after clearData.
+        // Every accepted report, even one too soon for a sample, shows the transfer is alive.
+        last_report_time = now;
+        // The first report after creation, clearData or a state change into or out of 0, 1 and 2
+        // only records a starting point, so speed keeps its value, which is 0 after any reset.
         if (last_progress_time == 0L) {
             last_progress_time = now;
             last_progress = progress;
-        } else if (now - last_progress_time >= 1000) {
+        } else if (now - last_progress_time >= SPEED_SAMPLE_INTERVAL) {
             // Bytes gained since the last sample, scaled to one second. Example: 1,000,000 bytes
-            // at the last sample and 2,500,000 bytes 1500 ms later give 1,500,000 * 1000 / 1500 =
-            // 1,000,000 bytes per second.
-            speed = (progress - last_progress) * 1000 / (now - last_progress_time);
+            // at the last sample and 2,500,000 bytes 1500 ms later give a sample of 1,500,000 *
+            // 1000 / 1500 = 1,000,000 bytes per second.
+            long sample = (progress - last_progress) * 1000 / (now - last_progress_time);
+            speed = smoothSpeed(speed, sample);
             last_progress_time = now;
             last_progress = progress;
         }
+    }
+
+    /**
+     * Blends a new sample into the previous speed. With no previous speed the sample is taken as
+     * it is, so the first figure after a reset is not pulled down towards 0.
+     */
+    private static long smoothSpeed(long previous, long sample) {
+        if (previous <= 0L) {
+            return sample;
+        }
+        // Example: previous 1,000,000 and sample 500,000 give (500,000 * 30 + 1,000,000 * 70) /
+        // 100 = 850,000.
+        return (sample * SPEED_SMOOTHING_PERCENT + previous * (100 - SPEED_SMOOTHING_PERCENT)) / 100;
     }
 
     public long getProgress() {
@@ -175,9 +229,64 @@
     }
 
     public String getSpeed() {
-        // Formats the raw bytes-per-second value with UnitUtil and appends /s. speed stays 0 until
-        // two samples at least a second apart have been taken.
-        return UnitUtil.formatFileSize(speed) + "/s";
+        // Formats the bytes-per-second value from getSpeedValue with UnitUtil and appends /s. It
+        // reads 0 until two samples at least a second apart have been taken, outside states 0, 1
+        // and 2, and once no progress has arrived for SPEED_STALE_TIMEOUT milliseconds.
+        return UnitUtil.formatFileSize(getSpeedValue()) + "/s";
+    }
+
+    /**
+     * 当前下载速度 byte/s；未在传输或长时间没有进度时为0
+     */
+    public long getSpeedValue() {
+        if (!isTransferring() || last_report_time == 0L) {
+            return 0L;
+        }
+        if (System.currentTimeMillis() - last_report_time >= SPEED_STALE_TIMEOUT) {
+            return 0L;
+        }
+        return speed;
+    }
+
+    /**
+     * 预计剩余时间，单位秒；速度或大小未知时返回-1
+     */
+    public long getRemainingTime() {
+        long currentSpeed = getSpeedValue();
+        if (size <= 0 || currentSpeed <= 0) {
+            return -1L;
+        }
+        long remaining = size - progress;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        // Rounded up, so a transfer with bytes still to come never shows 0 seconds left.
+        return (remaining + currentSpeed - 1) / currentSpeed;
+    }
+
+    /**
+     * Remaining time as text: mm:ss under an hour, h:mm:ss from an hour on, and --:-- when
+     * getRemainingTime returns -1.
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingTime();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * 0 下载中，1、2 开始：只有这些状态下才计算速度
+     */
+    public boolean isTransferring() {
+        return state == 0 || state == 1 || state == 2;
     }
 
     public Integer getOp_id() {
@@ -356,7 +465,13 @@
     }
 
     public void setState(int state) {
+        boolean wasTransferring = isTransferring();
         this.state = state;
+        // Entering or leaving states 0, 1 and 2 starts the speed over, so the time spent paused,
+        // waiting or failed is not counted when the transfer picks up again.
+        if (wasTransferring != isTransferring()) {
+            resetSpeedSampling();
+        }
     }
 
     public long getCreateDate() {
